The status view already has a branch for a "selected" state, but nothing in the status model ever sets it. fromEchoInfo never produces it. The only way to change a status afterwards is setStatus, which replaces every bit at once. To show a tap before the server answers, a screen has to do the bit arithmetic itself and may wipe PENDING or TIMEOUT by mistake. The model should be able to record the user's pick on a still-open question, and withdraw it, leaving the other flags intact. It should notify the binding only when something actually changes, and refuse bits it does not know.

Today a TopicStatus gets its value in only two ways. fromEchoInfo builds a fresh object and writes the field directly. setStatus overwrites the whole int and always calls notifyPropertyChanged(BR.status). The flag documentation says outright that fromEchoInfo never sets FLAG_SELECTED. hasSelected exists, and the status view checks it before isCorrect and isWrong, so the UI already expects a selected state that no code in this class can produce.

A caller that wants to mark a tap is left with setStatus(getStatus() | FLAG_SELECTED). Nothing in that expression checks that the question is still open. Nothing stops it from running on a CORRECT or REVIVABLE status. It fires a binding notification even when the bit was already set. A caller that gets the expression slightly wrong, for example setStatus(FLAG_SELECTED), silently drops PENDING, and hasPending then turns false.

I want two layers. The lower layer is a pair of public methods, addFlags and clearFlags. They OR bits in or mask them out and leave every other bit as it was. Both check the argument against a mask of the six known flags and throw IllegalArgumentException for anything else, such as 64. Both go through one private helper. That helper compares the new value with the current one and returns false without notifying when nothing would change. When the value does change, it delegates to setStatus, so the BR.status notification still has a single source. Both return a boolean, so a caller can tell whether its action had any effect.

On top of that I add markSelected and clearSelected, which the UI is meant to call. markSelected accepts the selection only when hasPending() is true, isTimeout() is false and isResolved() is false. That is the one window in which a pick still means something. clearSelected just clears FLAG_SELECTED. If no selection was set, it is a no-op that returns false.

I considered validating inside setStatus instead. That would change what existing callers get: the test screen passes FLAG_CORRECT directly, and anything else that passes an unusual value would start throwing. setStatus therefore keeps its current behaviour and stays a raw replace. Only the new methods validate. I also considered storing the chosen option index. That would change what writeToParcel writes, and saved instance state depends on that layout. The selection stays a single bit in the existing int, so the parcel format is unchanged.

Take a fresh TopicStatus, whose status is 1. markSelected sets the status to 3 and notifies once. hasSelected and hasPending are both true. isPending becomes false, because it still requires PENDING alone. A second markSelected returns false, stays at 3 and does not notify. clearSelected then brings the status back to 1.

Now take the TIMEOUT|PENDING value, 17, that fromEchoInfo gives a failed user before the answer arrives. markSelected returns false and the status stays 17, because isTimeout is true. A status of FLAG_CORRECT, 4, also refuses the selection, because hasPending is false.

The isPending consequence needs care. Once a pick is recorded, isPending reports false, just as it already does for 17. The countdown callback probably reads isPending when the countdown starts, which is before any tap, so I expect no visible change there. It still has to be checked against the screen that starts the countdown. I keep the exact comparison and extend its comment to name the value 3 next to 17.

clearFlags does not stop a caller from clearing PENDING and leaving 0. setStatus already allows that today, so I don't add a rule the rest of the class doesn't have. The file header, which says that setStatus notifies the binding and that fromEchoInfo writes the field, gets a sentence about flag edits. The flag documentation gets a note on where FLAG_SELECTED is set and a private mask constant covering all six bits.

A unit test should pin down these cases. A new TopicStatus goes from 1 to 3 and back to 1 through markSelected and clearSelected. markSelected returns false on 17 and on 4. addFlags(64) throws IllegalArgumentException. A repeated addFlags of a bit that is already set returns false. fromEchoInfo results for all the existing cases stay unchanged, since none of its lines are touched.

@@ -3,8 +3,10 @@
  * fromEchoInfo requires user_info, topic_info and sys_info, then picks the flags. A late joiner
  * gets REVIVABLE once an answer exists and TIMEOUT|PENDING before that. Otherwise the result
  * follows the user's server status and whether the answer has been revealed. setStatus notifies
- * the BR.status binding, while fromEchoInfo sets the field of a fresh object directly. The query
- * methods test single bits, except isPending, which requires PENDING alone.
+ * the BR.status binding, while fromEchoInfo sets the field of a fresh object directly. addFlags and
+ * clearFlags change single bits and notify only when the value really changes; markSelected records
+ * the user's pick on a question that is still open. The query methods test single bits, except
+ * isPending, which requires PENDING alone.
  */
 package com.cyvofen.gameshow.model;
 
@@ -26,7 +28,7 @@
 public final class TopicStatus extends BaseObservable implements Parcelable {
     /**
      * Each flag is one bit (1, 2, 4, 8, 16, 32), so flags combine with | and are tested with &.
-     * fromEchoInfo never sets FLAG_SELECTED.
+     * fromEchoInfo never sets FLAG_SELECTED; it is set locally through markSelected.
      */
     public static final int FLAG_PENDING = 0b00000001;
     public static final int FLAG_SELECTED = 0b00000010;
@@ -34,6 +36,12 @@
     public static final int FLAG_WRONG = 0b00001000;
     public static final int FLAG_TIMEOUT = 0b00010000;
     public static final int FLAG_REVIVABLE = 0b00100000;
+
+    /**
+     * Every flag this class knows of; addFlags and clearFlags reject bits outside this mask.
+     */
+    private static final int ALL_FLAGS = FLAG_PENDING | FLAG_SELECTED | FLAG_CORRECT | FLAG_WRONG
+            | FLAG_TIMEOUT | FLAG_REVIVABLE;
 
 
     private int status;
@@ -146,9 +154,43 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Sets the given bits on top of the current ones, keeping all others.
+     *
+     * @return true if the status changed and the binding was notified.
+     */
+    public boolean addFlags(int flags) {
+        checkFlags(flags);
+        return updateStatus(status | flags);
+    }
+
+    /**
+     * Clears the given bits, keeping all others.
+     *
+     * @return true if the status changed and the binding was notified.
+     */
+    public boolean clearFlags(int flags) {
+        checkFlags(flags);
+        return updateStatus(status & ~flags);
+    }
+
+    private boolean updateStatus(int newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "Unknown topic status flags {%d}", flags));
+        }
+    }
+
     public boolean isPending() {
         // Exact comparison: for TIMEOUT|PENDING (17) this is false, while hasPending and isTimeout
-        // are true.
+        // are true. Likewise PENDING|SELECTED (3) after markSelected is not pending here.
         return status == FLAG_PENDING;
     }
 
@@ -187,6 +229,28 @@
         return isCorrect() || isWrong() || isRevivable();
     }
 
+    /**
+     * Records that the user picked an option. Only a status that is pending, not timed out and not
+     * resolved accepts the selection; the other flags are kept.
+     *
+     * @return true if the selection was recorded by this call.
+     */
+    public boolean markSelected() {
+        if (!hasPending() || isTimeout() || isResolved()) {
+            return false;
+        }
+        return addFlags(FLAG_SELECTED);
+    }
+
+    /**
+     * Withdraws a selection recorded by markSelected, keeping the other flags.
+     *
+     * @return true if a selection was cleared by this call.
+     */
+    public boolean clearSelected() {
+        return clearFlags(FLAG_SELECTED);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
